The SDK's font helpers always apply one font asset path, "fonts/HelveticaNeue-Regular.ttf", which is written out in two places. A game that wants its own typeface on the SDK screens has no way to choose one. A host app that does not ship that asset crashes the first time a layer calls the font helper.

The font should be configurable, both for the whole SDK through a setter (`setFontAsset`, with `null` or `""` restoring the default) and per call. A font that cannot be loaded should fall back to the default font, then to the system typeface, instead of crashing the screen. Existing callers must keep working unchanged.

Today `setFontAuto` and `setFontForView` each call `Typeface.createFromAsset` on the activity held by `MoboSDK`, with the literal "fonts/HelveticaNeue-Regular.ttf". Neither takes a font argument, and nothing in the class lets the host choose another one. The asset path is written twice, so anyone changing it has to find both places.

The second part of the weakness follows from how `createFromAsset` behaves. When the asset is not in the APK, it throws a `RuntimeException` rather than returning null. Nothing here catches it, so `setFontAuto` fails before it touches any child view. Because this is an SDK packaged into a host game, whether that asset is present depends on the host's build, not on this code.

`setFontForView` also recurses through itself for nested `ViewGroup`s. Every nested level therefore loads the asset again. Beyond the repeated work, this makes the recursion the natural place to thread a chosen font through, because a font picked at the top has to reach the leaves.

The shape I want is a small configuration point plus explicit overloads. I add a private constant `DEFAULT_FONT_ASSET` holding the existing path and a mutable `fontAsset` initialised to it. A public `setFontAsset(String)` sets `fontAsset`; null or "" restores the default, using the class's own `isValidString`. A `getFontAsset()` lets a host read back what is in effect. This is a process-wide setting, like the other public statics such as `referrer`, so it fits the file's style.

For per-call control I add `setFontAuto(View, String)` and `setFontForView(View, int, String)`. The existing one-argument and two-argument versions delegate to them with `fontAsset`. Callers such as `LayerSelectAccount`, which calls `setFontAuto(parentView)`, compile as before and get the same font as long as nothing calls `setFontAsset`. Null or "" passed as the per-call path means "use the configured font". Callers therefore never need to read `getFontAsset()` just to pass it back.

The body that was `setFontForView(View, int)` becomes a private `applyFontForView(View, int, Typeface)`. It receives an already loaded font. Its recursion calls itself with `Typeface.NORMAL` and the same font. `setFontAuto`'s handling of nested groups calls `applyFontForView` directly with the font it already loaded. The result is one `loadFont` call per public call, and a custom font chosen for `setFontAuto` reaches deeper views too. Without this, deeper views would silently go back to the global font. The span behaviour stays as it is: 3 selects `UnderlineSpan`, other values a `StyleSpan`, children always NORMAL.

I considered an alternative the code itself suggests: keep the two literal calls and just wrap each in try/catch. That leaves the path duplicated and still gives no way to choose a font. I also considered letting callers pass a `Typeface` directly. Asset paths, though, are what the rest of the file uses, via `createFromAsset`, and a path is what a host can set before any activity exists. So the public API takes paths, and `applyFontForView` stays private.

Loading lives in a private `loadFont(String)` next to `DpToPixel`. It resolves null or "" to `fontAsset` and tries `createFromAsset`. On a `RuntimeException` it logs through `mLogger.e`, in the same two-string form `logoutSDKAndGame` uses. If the failed path is not the default, it then tries `DEFAULT_FONT_ASSET`. If that also fails, it logs again and returns `Typeface.DEFAULT`. A mistyped custom path therefore degrades to the SDK font when that is present, and a missing SDK font degrades to the system font.

One subtle point is where the activity lookup sits. `NullPointerException` is a `RuntimeException`. If `MoboSDK.getInstance().getActivity().getAssets()` were inside the try, a missing activity would be swallowed and turned into `Typeface.DEFAULT`. I fetch the `AssetManager` before the try, so a null activity still throws exactly where it did. The helpers still need the activity anyway, for instance `setButtonHeight` through `getControlHeightFromScreenheight`. This needs an import of `android.content.res.AssetManager`.

Take a host that calls `setFontAsset("fonts/Game.ttf")` and then opens a layer whose `setFontAuto(parentView)` has one `Button` child and one nested `LinearLayout` holding a `TextView`. Today the button and the text view get HelveticaNeue, and the nested layout costs a second asset load. With the new lines, both get fonts/Game.ttf from a single load. The text view still gets a NORMAL `StyleSpan`, and the button height is still adjusted on screens under 720 px.

Now take a host that ships no fonts folder at all and never calls the setter. Today `setFontAuto` throws out of its first statement and the layer fails. With the new lines, `loadFont` tries the default path, which equals `DEFAULT_FONT_ASSET`, so the second attempt is skipped. It logs one "Cannot load font" line and returns `Typeface.DEFAULT`, and the layout is still walked and sized. This is the one behaviour change an existing caller can notice, and it is intended.

For edge cases: `setFontAsset(null)` and `setFontAsset("")` both restore the default, and whitespace-only strings are stored as given, matching `isValidString`. `fontAsset` is initialised after `mLogger` in class-load order. Its initialiser is a compile-time constant and `mLogger`'s setup does not read it, so order is not an issue. The setting is static and unsynchronised, like the other public flags here. Callers are expected to set it from the UI thread before showing layers.

Comments have to follow the code. The `setFontAuto` javadoc said deeper views "go through setFontForView"; they now go through the shared font path, so it needs to say that and mention the null/"" meaning. The `setFontForView` javadoc moves to `applyFontForView` and notes that children share the font.

A test should pin down several things. `setFontAsset(null)` and `setFontAsset("")` make `getFontAsset()` return the default path. `setFontAuto(view)` with a valid custom asset gives every nested `TextView` that typeface and a NORMAL span. A missing custom asset falls back to the default asset. With no assets at all, the result is `Typeface.DEFAULT` and no exception. A null activity still raises. `setFontForView` with type 3 still underlines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -75,6 +76,33 @@
 	private static String sdkVersion = "";
 
 	/**
+	 * Asset path of the font used when no other font has been set.
+	 */
+	private static final String DEFAULT_FONT_ASSET = "fonts/HelveticaNeue-Regular.ttf";
+
+	/**
+	 * Asset path used by setFontAuto(View) and setFontForView(View, int).
+	 */
+	private static String fontAsset = DEFAULT_FONT_ASSET;
+
+	/**
+	 * Sets the font asset applied by setFontAuto(View) and setFontForView(View, int). Null or ""
+	 * restores the default font. The path is resolved against the assets of the activity held by
+	 * MoboSDK when a font is applied, not here.
+	 */
+	public static void setFontAsset(String assetPath) {
+		if (MEUtil.isValidString(assetPath)) {
+			MEUtil.fontAsset = assetPath;
+		} else {
+			MEUtil.fontAsset = DEFAULT_FONT_ASSET;
+		}
+	}
+
+	public static String getFontAsset() {
+		return MEUtil.fontAsset;
+	}
+
+	/**
 	 * Read once and cached. The fallback "1.1.0" is also cached, so the resource is never read
 	 * after a call made without an activity.
 	 */
@@ -152,14 +180,21 @@
 	}
 
 	/**
+	 * Applies the font set with setFontAsset, or the default font if none was set.
+	 */
+	public static void setFontAuto(View parentView) {
+		MEUtil.setFontAuto(parentView, MEUtil.fontAsset);
+	}
+
+	/**
 	 * parentView must be a ViewGroup. Button and EditText are tested before TextView because both
-	 * extend it. Direct children get only the typeface; deeper views go through setFontForView and
-	 * also get a NORMAL span.
-	 */
-	public static void setFontAuto(View parentView) {
-
-		Typeface font = Typeface.createFromAsset(MoboSDK.getInstance()
-				.getActivity().getAssets(), "fonts/HelveticaNeue-Regular.ttf");
+	 * extend it. Direct children get only the typeface; deeper views get the same typeface and
+	 * also a NORMAL span. The font is loaded once per call; see loadFont for what a missing asset
+	 * gives. Null or "" for assetPath uses the font set with setFontAsset.
+	 */
+	public static void setFontAuto(View parentView, String assetPath) {
+
+		Typeface font = MEUtil.loadFont(assetPath);
 		ViewGroup layout = (ViewGroup) parentView;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
@@ -178,8 +213,8 @@
 			} else if (view instanceof ViewGroup) {
 				ViewGroup viewGroupChild = (ViewGroup) view;
 				for (int j = 0; j < viewGroupChild.getChildCount(); j++) {
-					MEUtil.setFontForView(viewGroupChild.getChildAt(j),
-							Typeface.NORMAL);
+					MEUtil.applyFontForView(viewGroupChild.getChildAt(j),
+							Typeface.NORMAL, font);
 				}
 
 			}
@@ -188,18 +223,31 @@
 	}
 
 	/**
+	 * Applies the font set with setFontAsset, or the default font if none was set.
+	 */
+	public static void setFontForView(View view, int type) {
+		MEUtil.setFontForView(view, type, MEUtil.fontAsset);
+	}
+
+	/**
+	 * Same as setFontForView(View, int) with the font from assetPath. Null or "" uses the font set
+	 * with setFontAsset. The font is loaded once and shared by the whole subtree.
+	 */
+	public static void setFontForView(View view, int type, String assetPath) {
+		MEUtil.applyFontForView(view, type, MEUtil.loadFont(assetPath));
+	}
+
+	/**
 	 * 3 selects underline, not Typeface.BOLD_ITALIC. Other values go to StyleSpan as Typeface
-	 * styles. Children of a group always get NORMAL, whatever type was passed.
-	 */
-	public static void setFontForView(View view, int type) {
+	 * styles. Children of a group always get NORMAL, whatever type was passed, and the same font.
+	 */
+	private static void applyFontForView(View view, int type, Typeface font) {
 		CharacterStyle style;
 		if (type == 3) {
 			style = new UnderlineSpan();
 		} else {
 			style = new StyleSpan(type);
 		}
-		Typeface font = Typeface.createFromAsset(MoboSDK.getInstance()
-				.getActivity().getAssets(), "fonts/HelveticaNeue-Regular.ttf");
 
 		if (view instanceof Button) {
 			Button button = (Button) view;
@@ -229,8 +277,8 @@
 		} else if (view instanceof ViewGroup) {
 			ViewGroup viewGroupChild = (ViewGroup) view;
 			for (int j = 0; j < viewGroupChild.getChildCount(); j++) {
-				MEUtil.setFontForView(viewGroupChild.getChildAt(j),
-						Typeface.NORMAL);
+				MEUtil.applyFontForView(viewGroupChild.getChildAt(j),
+						Typeface.NORMAL, font);
 			}
 
 		}
@@ -298,6 +346,31 @@
 				.getResources().getDisplayMetrics().density;
 		final float px = DpValue * density;
 		return px;
+	}
+
+	/**
+	 * Loads a font from the assets of the activity held by MoboSDK. Null or "" uses the font set
+	 * with setFontAsset. If that asset cannot be loaded, the default font asset is tried, and if
+	 * that fails too, the system default typeface is returned instead of throwing. A missing
+	 * activity still throws, as before.
+	 */
+	private static Typeface loadFont(String assetPath) {
+		final AssetManager assets = MoboSDK.getInstance().getActivity().getAssets();
+		final String path = MEUtil.isValidString(assetPath) ? assetPath : MEUtil.fontAsset;
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			MEUtil.mLogger.e("LoadFont", "Cannot load font " + path + ": " + e.getMessage());
+		}
+		if (!DEFAULT_FONT_ASSET.equals(path)) {
+			try {
+				return Typeface.createFromAsset(assets, DEFAULT_FONT_ASSET);
+			} catch (RuntimeException e) {
+				MEUtil.mLogger.e("LoadFont", "Cannot load font " + DEFAULT_FONT_ASSET + ": "
+						+ e.getMessage());
+			}
+		}
+		return Typeface.DEFAULT;
 	}
 
 	/**
